The voice button's two states are maintained by hand in two places. `showProgress` hides the button and the voice circle and shows the placeholder. `resetToIdle` repeats the same three null-checked visibility calls with the values reversed, in a different order. `showProgress` also checks `progressBar` for null a second time inside a block that already guarantees it. Any view added to the swap, or any change to what "idle" means, has to be mirrored by hand, and the two copies can drift apart. The state switch should live in one place. Behaviour for the voice screen should not change.

Today the button has two public transitions. `resetToIdle` resets the progress bar and clears the tip text. It then sets the placeholder to `GONE`, the button itself to `VISIBLE` and the voice circle to `VISIBLE`, checking each bound view for null first. `showProgress` runs only when a progress bar is bound. It sets the button to `GONE`, the circle to `GONE` and the placeholder to `VISIBLE`, then starts the bar. The visibility halves of the two methods are the same operation run in opposite directions: the button and circle always share one visibility, and the placeholder always has the other.

Because that pairing is written out twice, nothing enforces it. If the circle should one day stay visible during progress, or another bound view joins the swap, both methods have to be edited in step. The order of the calls already differs between them, which shows they were written separately rather than from one rule. `showProgress` also has a leftover: its inner `if (progressBar != null)` sits inside an outer `if (progressBar != null)`, so the inner check can never be false. It only adds nesting and suggests a case that cannot happen.

I want one private method that takes a single boolean saying whether the progress state is active and applies the whole visibility swap from it. The button and circle get `GONE` when it is true and `VISIBLE` when it is false. The placeholder gets the opposite. That turns the pairing into code: one value computed once and handed to both views, and the placeholder derived from the same flag. Both public methods then call it, each passing its own direction.

I prefer this to the other shape the code invites, a helper that takes raw visibility constants for each view. That would still let a caller pass an inconsistent combination, such as the button `GONE` with the placeholder also `GONE`, and the duplication would just move into the argument lists. A boolean keeps the two legal states the only ones reachable. I also don't want to fold the progress bar's `start` and `reset` or the tip clearing into the helper. Those are not symmetric: resetting clears the tip, starting doesn't touch it, and the bar call happens before the swap in one method and after it in the other. They stay in their public methods so each method's own work remains visible where it is called.

With the helper in place, `showProgress` becomes an early return when `progressBar` is null, followed by the swap and `progressBar.start()`. The redundant inner check disappears naturally, because after the guard the bar is known to be non-null. The existing comment stays true: without a progress bar the method does nothing, and the button keeps whatever visibility it had. `resetToIdle` keeps its null-checked `reset()` and tip clearing, and ends with the swap in the idle direction.

The null handling of the swapped views stays as it is. The circle and placeholder are still checked before use inside the helper, and the button itself needs no check. A screen that binds a progress bar but no placeholder, or never binds a circle, behaves exactly as before. I am deliberately leaving `setProgressTip`, `setProgressTipTv` and `setVoiceCircleView` alone. They dereference their views without checks, and the voice screen calls them in a set order, so changing their failure behaviour is a separate question from this consolidation.

One thing does shift: the order of the three visibility calls in `resetToIdle`. It used to hide the placeholder first, then show the button and the circle. Now it shows the button and circle first, then hides the placeholder. These are plain `setVisibility` calls made in one pass on the UI thread. Each one only marks the hierarchy for a later layout and draw, so no frame is produced between them, and the relative order within one method call should make no visible difference. `showProgress` keeps its previous order exactly: button, circle, placeholder, then the bar.

Take the voice screen's usual flow as an example. It binds a circle, a progress bar and the loading layout, then calls `showProgress`. Before and after, the button ends `GONE`, the circle `GONE`, the loading layout `VISIBLE`, and the bar has been started once. When it later calls `resetToIdle`, the bar is reset, the tip is set to the empty string, the loading layout ends `GONE`, and the button and circle end `VISIBLE`. These are the same final states as before.

Now a button with no progress bar bound and only a circle. `showProgress` returns immediately, both before and after, so the button and circle stay `VISIBLE`. `resetToIdle` skips the bar reset and the placeholder, and sets the button and circle `VISIBLE`, which also matches the old result.

The file's header comment describes the two transitions. I'll add a sentence saying they share one visibility switch, so the next reader knows where to extend it. Its other claims still hold for the lines I touch. The class Javadoc needs no change, and no public signature changes: `showProgress` and `resetToIdle` stay `final` with the same names and no parameters.

A test should pin down the final visibility of all three views after each transition with everything bound. It should cover the partial bindings: no placeholder, no circle, and no progress bar, where `showProgress` must leave the button visible. It should also check that `showProgress` followed by `resetToIdle` returns every view to the idle values. Finally, it should verify that `start` and `reset` each reach the bar exactly once per call, so that folding the duplicated null check did not drop or repeat the start.

@@ -1,7 +1,8 @@
 /*
  * An image button that swaps itself for a progress display. The setters bind an optional progress
  * bar, placeholder, tip switcher and voice circle. showProgress hides the button and circle, shows
- * the placeholder and starts the bar, and resetToIdle reverses this and clears the tip. Every
+ * the placeholder and starts the bar, and resetToIdle reverses this and clears the tip. Both go
+ * through a single visibility switch so the two states cannot drift apart. Every
  * bound view is null-checked except in setProgressTip.
  */
 package com.dorrevik.wear.ui.widget;
@@ -52,13 +53,7 @@
         if (tipSwitcher != null) {
             tipSwitcher.setText("");
         }
-        if (placeholderView != null) {
-            placeholderView.setVisibility(View.GONE);
-        }
-        setVisibility(View.VISIBLE);
-        if (voiceCircleView != null) {
-            voiceCircleView.setVisibility(View.VISIBLE);
-        }
+        applyProgressState(false);
     }
 
     public final void setProgressViews(CircularProgressBar progressBar,
@@ -87,17 +82,25 @@
 
     public final void showProgress() {
         // Without a progress bar this method does nothing and the button stays visible.
-        if (progressBar != null) {
-            setVisibility(View.GONE);
-            if (voiceCircleView != null) {
-                voiceCircleView.setVisibility(View.GONE);
-            }
-            if (placeholderView != null) {
-                placeholderView.setVisibility(View.VISIBLE);
-            }
-            if (progressBar != null) {
-                progressBar.start();
-            }
+        if (progressBar == null) {
+            return;
+        }
+        applyProgressState(true);
+        progressBar.start();
+    }
+
+    /**
+     * Applies the visibility of the idle or progress state: the button and the voice circle are
+     * hidden while progress is shown, and the placeholder is shown in their place.
+     */
+    private void applyProgressState(boolean inProgress) {
+        int buttonVisibility = inProgress ? View.GONE : View.VISIBLE;
+        setVisibility(buttonVisibility);
+        if (voiceCircleView != null) {
+            voiceCircleView.setVisibility(buttonVisibility);
+        }
+        if (placeholderView != null) {
+            placeholderView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         }
     }
 }
